An authentication request in the biometric base activity can end badly when it is interrupted. If the system takes the prompt away while the activity is paused and the subclass then cancels, the listener hears the cancellation but the prompt still returns on resume. A request made after the activity's state is saved vanishes, and one waiting for resume is forgotten when the activity is recreated. Unrecognised error codes leave the listener waiting forever, and a late success can follow a reported cancellation. Interrupted requests should survive until resume, cancelled ones should stay cancelled, and every unrecognised code should arrive as an error.

The present code describes one authentication request with two independent booleans, authPending and errorHandled, next to resumed, which tracks the activity itself. Each boolean answers a narrow question, and nothing keeps the answers consistent. A request is really in one of three situations: nobody is waiting for an answer, the prompt is out, or the prompt has to be shown again later. The first of the gaps comes from flags that still describe one of these after the request has moved on to another.

The clearest case is a cancel during a pause. Suppose onPause has set resumed to false and the prompt then delivers ERROR_CANCELED. The callback sets errorHandled to true and authPending to true. If the subclass now calls cancelAuthentication, errorHandled is set to true again and the listener gets onAuthCancelled, but authPending is still true. The next onPostResume sees it, calls authenticate, and the user faces a prompt for a request that was already reported as cancelled.

With a single authState the same sequence reads differently. ERROR_CANCELED while not resumed moves PROMPTING to PENDING. cancelAuthentication then moves it to IDLE and reports onAuthCancelled. onPostResume finds IDLE and does nothing. The fix needs no special line for clearing a forgotten flag, because the waiting request and the closed request cannot both be true at once.

I could simply add authPending = false to cancelAuthentication, and that would cure this one sequence. The same leftover also appears when authenticate is called while an earlier request is still waiting: errorHandled is reset, authPending is not, and the resume asks a second time. Patching each place invites the next omission, so I prefer replacing the two flags with one value that each transition overwrites. resumed stays separate, since it describes the activity and not the request.

The second gap is the error mapping. The when lists nine codes that go to onAuthError and three that mean some form of cancellation. Anything else falls through after errorHandled has been set, as the comment there admits. Take a code outside the list, say 14: today errorHandled becomes true and the listener is told nothing, so a screen waiting for an answer waits indefinitely. With an else branch the listener gets onAuthError with 14 and the accompanying text.

Once there is an else branch, the nine listed codes do exactly what it does, so keeping them would only be a second list to maintain. Only the cancellations need to be spelled out. The listed codes still arrive with the same errorCode and errString, and the two user cancellations still become onAuthCancelled. A listener that branches on particular codes may now meet one it has no branch for, which is the point of the change, but it is worth knowing.

The third gap is a request made too late in the lifecycle. The androidx prompt is shown through a fragment, and as far as I know the library refuses to start after the state has been saved, only writing a log message. authenticate passes such a call straight on, so it disappears without any report. Checking supportFragmentManager.isStateSaved and moving to PENDING instead lets the existing resume path show the prompt when it can actually appear.

I deliberately do not defer every call made while resumed is false. SessionTimeoutPinActivity calls authenticate in its onCreate, before the first onPostResume, and there the state is not saved, so that call goes on to the prompt at once as it does now. The unavailable case also keeps its place: a null prompt is checked first and reports ERROR_CANCELED with the same text immediately, even if the state is saved, because waiting for a resume would not produce a prompt.

Recreation is the fourth gap. A waiting request lives only in a field, so if the process is killed in the background, the new instance starts with nothing to restart. Writing the state's name in onSaveInstanceState and reading it in onCreate carries it over. A request still PROMPTING at save time needs thought: on a configuration change the library can probably hand its prompt to the new instance, so the value is kept, while in any other recreation the prompt is gone, so it is stored as PENDING.

Restoring must not make a subclass that authenticates in onCreate ask twice. It does not: restoration happens in the base onCreate, so the subclass's own authenticate call comes afterwards and overwrites PENDING with PROMPTING, or ends in IDLE when there is no prompt. By onPostResume nothing is waiting. One case still has to be checked on devices: a system cancel that reaches the old instance during a configuration change after its state was stored. The new instance would then believe a prompt is out, though nothing blocks a fresh authenticate call.

Success needs the same gate as errors. Today onAuthenticationSucceeded forwards to the listener unconditionally, so a fingerprint accepted just as cancelAuthentication runs can give onAuthCancelled followed by onAuthSucceeded. Accepting callbacks only while PROMPTING drops that late success. A cancel followed immediately by a new authenticate remains ambiguous, because a late ERROR_CANCELED from the old prompt looks like an answer to the new one; the errorHandled flag has that limitation too, and I leave it.

Reporting goes through one helper, which sets IDLE before it calls the listener. The order matters, because a listener may want to retry by calling authenticate from onAuthError; if the state were cleared afterwards, the new request would be wiped and its answers ignored. The weak reference is still read at the moment of the report, so a collected listener simply misses the result as before.

cancelAuthentication keeps reporting onAuthCancelled even when no request is open. Making it conditional would be tidier, but a subclass may rely on that call to leave the screen, and silence there would be a new way to get stuck. It still closes the request before cancelling the prompt, so the error triggered by the cancellation is ignored and the listener hears about it once. I state this in the listener's documentation, since it is the exception to the first-outcome rule.

Tests should pin the transitions down from the outside, with a recording listener. The ones that matter are a cancel while waiting and then a resume, which must show no prompt; a request after the state is saved, which must show one on resume; recreation with a waiting request, both with and without a subclass that authenticates in onCreate; an unlisted code arriving as onAuthError; and a success after cancelAuthentication, which must leave onAuthCancelled as the only report. A retry from inside onAuthError deserves a case as well, because it guards the ordering in the helper.

@@ -3,9 +3,9 @@
  * listener. The prompt is built in onCreate, and again in authenticate if it was not built yet,
  * but only when DeviceUtils reports biometrics as available. When no prompt exists, authenticate
  * reports ERROR_CANCELED instead. The inner callback maps error codes to onAuthError or
- * onAuthCancelled. errorHandled limits this to one report per authenticate call, and resumed with
- * authPending restarts authentication on the next onPostResume after a system cancel that arrives
- * while paused.
+ * onAuthCancelled. authState follows each authenticate call to its outcome. A call waits as PENDING
+ * when the system cancels its prompt while paused, or when it is made after the state was saved;
+ * the next onPostResume then shows the prompt, also in a recreated activity.
  */
 package me.welretor.ui.session_timeout_pin
 
@@ -28,19 +28,21 @@
      * True between onPostResume and onPause.
      */
     private var resumed = false
-    private var authPending = false
     /**
-     * Reset by each authenticate call and set by the first error, or by cancelAuthentication, so
-     * later error callbacks return early.
+     * Where the latest authenticate call stands. Prompt callbacks only count while it is
+     * PROMPTING, so anything that arrives after the outcome is ignored.
      */
-    private var errorHandled = false
+    private var authState = AuthState.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A subclass that calls authenticate in its own onCreate overwrites the restored state, so
+        // the prompt is not asked for twice.
+        savedInstanceState?.getString(KEY_AUTH_STATE)?.let { authState = AuthState.valueOf(it) }
         createBiometricPrompt()
     }
 
     fun authenticate() {
-        errorHandled = false
+        authState = AuthState.PROMPTING
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(titleResId))
                 .setNegativeButtonText(getString(R.string.cancel))
@@ -49,10 +51,16 @@
         // Still null after createBiometricPrompt means DeviceUtils reported biometrics as
         // unavailable.
         if (biometricPrompt == null) {
-            authListener?.get()?.onAuthError(
-                    BiometricPrompt.ERROR_CANCELED,
-                    getString(R.string.failed_to_initialize_biometric_prompt)
-            )
+            reportOutcome {
+                it.onAuthError(
+                        BiometricPrompt.ERROR_CANCELED,
+                        getString(R.string.failed_to_initialize_biometric_prompt)
+                )
+            }
+        } else if (supportFragmentManager.isStateSaved) {
+            // The prompt cannot be shown after the state was saved and would drop the call without
+            // a callback, so it waits for the next resume.
+            authState = AuthState.PENDING
         } else {
             biometricPrompt?.authenticate(promptInfo)
         }
@@ -76,8 +84,7 @@
         resumed = true
         // For example, a prompt cancelled by the system while the activity was paused is shown
         // again here.
-        if (authPending) {
-            authPending = false
+        if (authState == AuthState.PENDING) {
             authenticate()
         }
     }
@@ -87,6 +94,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change can leave the prompt showing for the next instance. In any
+        // other recreation it is gone and has to be asked for again.
+        val promptLost = authState == AuthState.PROMPTING && !isChangingConfigurations
+        val stateToSave = if (promptLost) AuthState.PENDING else authState
+        outState.putString(KEY_AUTH_STATE, stateToSave.name)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         biometricPrompt?.cancelAuthentication()
@@ -94,16 +110,42 @@
 
     protected fun cancelAuthentication() {
         // Set before cancelling, so the error that the cancellation triggers is ignored and the
-        // listener only gets this onAuthCancelled.
-        errorHandled = true
+        // listener only gets this onAuthCancelled. A call waiting for the next resume ends too.
+        authState = AuthState.IDLE
         biometricPrompt?.cancelAuthentication()
-        authListener?.get()?.onAuthCancelled()
+        reportOutcome { it.onAuthCancelled() }
+    }
+
+    /**
+     * Closes the current call before telling the listener, so the listener may call authenticate
+     * again from within its callback.
+     */
+    private fun reportOutcome(report: (BiometricAuthListener) -> Unit) {
+        authState = AuthState.IDLE
+        authListener?.get()?.let(report)
     }
 
     fun setAuthListener(biometricAuthListener: BiometricAuthListener) {
         this.authListener = WeakReference(biometricAuthListener)
     }
 
+    private companion object {
+        private const val KEY_AUTH_STATE = "biometric_auth_state"
+    }
+
+    private enum class AuthState {
+        /** No authenticate call is waiting for an outcome. */
+        IDLE,
+        /** The prompt was asked for and has not answered yet. */
+        PROMPTING,
+        /** The prompt has to be asked for again on the next onPostResume. */
+        PENDING
+    }
+
+    /**
+     * Told the first outcome of an authenticate call; later ones are ignored. cancelAuthentication
+     * always reports onAuthCancelled, even when no call is open.
+     */
     interface BiometricAuthListener {
         fun onAuthSucceeded()
         fun onAuthError(errorCode: Int, errString: CharSequence?)
@@ -112,35 +154,25 @@
 
     private inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            if (errorHandled) return
-            errorHandled = true
-            // Codes not listed below produce no callback but still mark the error as handled.
+            if (authState != AuthState.PROMPTING) return
             when (errorCode) {
-                BiometricPrompt.ERROR_HW_UNAVAILABLE,
-                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-                BiometricPrompt.ERROR_TIMEOUT,
-                BiometricPrompt.ERROR_NO_SPACE,
-                BiometricPrompt.ERROR_LOCKOUT,
-                BiometricPrompt.ERROR_VENDOR,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                BiometricPrompt.ERROR_NO_BIOMETRICS,
-                BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-                    authListener?.get()?.onAuthError(errorCode, errString)
-                }
                 BiometricPrompt.ERROR_CANCELED ->
                     // while not resumed, authentication is started again on the next resume
                     if (resumed) {
-                        authListener?.get()?.onAuthCancelled()
+                        reportOutcome { it.onAuthCancelled() }
                     } else {
-                        authPending = true
+                        authState = AuthState.PENDING
                     }
                 BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> authListener?.get()?.onAuthCancelled()
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> reportOutcome { it.onAuthCancelled() }
+                // Any other code, known or not, ends the call, so the listener has to hear of it.
+                else -> reportOutcome { it.onAuthError(errorCode, errString) }
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            authListener?.get()?.onAuthSucceeded()
+            if (authState != AuthState.PROMPTING) return
+            reportOutcome { it.onAuthSucceeded() }
         }
     }
 }
